The camera mirror test switches from the back camera to the front camera once, but it never checks that the display is still mirroring after the switch. It also never switches a second time. A switch that drops the mirror, or a switch button that only works once and leaves the app stuck on the front camera, would both pass today. I want coverage showing that the display keeps receiving the mirror across a switch and that a second switch brings the back camera back before the mirror closes cleanly.

Today `mirrorsTheCamera` grants the camera permission and taps `llHomeCameraMirror`. It waits until `openCamera()` reports "0" and the display stand-in counts one mirroring phone, then checks the status is `CAMERA_MIRRORING`. It then taps `ivCameraMirrorSwitch`, waits for `openCamera()` to report "1", and goes straight to closing. After the switch it only looks at which camera device the encoder holds. It never asks the display whether frames are still arriving. So a switch that reopens the front camera but tears down the mirror session passes unnoticed. The later wait for `getMirroringPhones() == 0` would even succeed sooner in that case.

The second gap is that the switch is exercised only in one direction. `ivCameraMirrorSwitch` is a single toggle button. A toggle that always picks the front camera, or one that ignores a second tap, behaves the same as a correct one under the current test. Going back and forth between "0" and "1" is the switch's whole job, so it deserves its own case.

I want two things. First, I want to sharpen the existing test. After the first switch, it should wait for the display to count one mirroring phone again and check the status is still `CAMERA_MIRRORING`. I use `pumpUntil` rather than a plain assertion because the encoder may briefly restart while it swaps devices. A momentary zero followed by one should pass, but a mirror that never comes back should not. Second, I want a new test, `switchesBackToTheBackCamera`. It switches twice, expects "1" and then "0", confirms the display still mirrors with the expected status, then closes. After closing it expects zero mirroring phones, no open camera and the status back at `CONNECTED`.

Both tests begin the same way: permission, tap, top activity check, back camera, one mirroring phone, status. Copying those six lines would let the two tests drift apart, so I move them into a private `openMirror()` helper. It uses the inherited `host` and `display` fields, so it has to be an instance method, unlike the static `openCamera()`. The existing test keeps every assertion it had. They now run inside the helper in the same order. I considered folding the round trip into `mirrorsTheCamera` instead of adding a test. But that test already ends by checking the listener cleanup and the return to `HomeActivity`. A separate case makes it clear which behaviour broke when one fails.

Take the two taps on the switch. Under the current lines only the first tap happens: `openCamera()` goes from "0" to "1" and nothing checks the display afterwards. Under the new lines, the first tap must still yield "1" within five seconds. The second tap must yield "0", and the display must again report one mirroring phone with `CAMERA_MIRRORING`. If a second tap left the device on "1", the wait for "0" would time out after five seconds, `pumpUntil` would return false, and `assertTrue` would fail.

One edge to keep in mind: the mirroring count may not change at all during a switch if the session survives the device swap. Waiting for `== 1` covers both the survive case and the reconnect case. The close at the end of the new test repeats the essential teardown checks but not the listener check. That one stays in the original test, which keeps the reference to the camera activity. The class comment describes the scenario, so it gets updated to say the camera switches to the front and back again and that the mirror keeps flowing across switches.

Nothing outside this test changes. The helper and the new case only call `shadowOf(host.app).grantPermissions`, `host.tap`, `host.top`, `host.pumpUntil`, `openCamera()`, `display.getMirroringPhones` and `ScreenShare.getInstance().getStatus()`, which the file already calls the same way. No new imports are needed.

@@ -23,8 +23,8 @@
 
 /**
  * Share tab → camera mirror (Camera2 on this API level) against the display stand-in: the phone's
- * back camera opens and the display takes the mirror; switch to the front camera; close (the closed screen no longer
- * listens to the mirror).
+ * back camera opens and the display takes the mirror; switch to the front camera and back again, with the display
+ * still taking the mirror after each switch; close (the closed screen no longer listens to the mirror).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +32,12 @@
 public class CameraMirrorTest extends ConnectedCase {
     @Test
     public void mirrorsTheCamera() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
-        host.tap("llHomeCameraMirror");
-        assertEquals("CameraMirrorActivity", host.top().getClass().getSimpleName());
-        assertTrue(host.pumpUntil(() -> "0".equals(openCamera()), Duration.ofSeconds(5)));
-        assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 1, Duration.ofSeconds(10)));
-        assertEquals(ScreenShareStatus.CAMERA_MIRRORING, ScreenShare.getInstance().getStatus());
+        openMirror();
 
         host.tap("ivCameraMirrorSwitch");
         assertTrue(host.pumpUntil(() -> "1".equals(openCamera()), Duration.ofSeconds(5)));
+        assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 1, Duration.ofSeconds(5)));
+        assertEquals(ScreenShareStatus.CAMERA_MIRRORING, ScreenShare.getInstance().getStatus());
 
         Activity camera = host.top();
         host.tap("ivCameraMirrorClose");
@@ -51,6 +48,33 @@
         assertFalse(ScreenMirrorTest.listeners(ScreenShare.getInstance().getCameraMirrorManager()).contains(camera));
     }
 
+    @Test
+    public void switchesBackToTheBackCamera() {
+        openMirror();
+
+        host.tap("ivCameraMirrorSwitch");
+        assertTrue(host.pumpUntil(() -> "1".equals(openCamera()), Duration.ofSeconds(5)));
+        host.tap("ivCameraMirrorSwitch");
+        assertTrue(host.pumpUntil(() -> "0".equals(openCamera()), Duration.ofSeconds(5)));
+        assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 1, Duration.ofSeconds(5)));
+        assertEquals(ScreenShareStatus.CAMERA_MIRRORING, ScreenShare.getInstance().getStatus());
+
+        host.tap("ivCameraMirrorClose");
+        assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 0, Duration.ofSeconds(5)));
+        assertEquals(null, openCamera());
+        assertEquals(ScreenShareStatus.CONNECTED, ScreenShare.getInstance().getStatus());
+    }
+
+    /** Opens the camera mirror from the share tab and waits until the display takes the back camera's mirror. */
+    private void openMirror() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        host.tap("llHomeCameraMirror");
+        assertEquals("CameraMirrorActivity", host.top().getClass().getSimpleName());
+        assertTrue(host.pumpUntil(() -> "0".equals(openCamera()), Duration.ofSeconds(5)));
+        assertTrue(host.pumpUntil(() -> display.getMirroringPhones() == 1, Duration.ofSeconds(10)));
+        assertEquals(ScreenShareStatus.CAMERA_MIRRORING, ScreenShare.getInstance().getStatus());
+    }
+
     /** The id of the camera the app holds open, or null. */
     private static String openCamera() {
         Object encoder = ReflectionHelpers.getField(ScreenShare.getInstance().getCameraMirrorManager(), "mCameraEncoder");
